The network carousel on the discover screen picks its item width once, when the first networks arrive, and keeps it for as long as the view lives. If the available width changes afterwards, through rotation or a resized window, the items stay sized for the old width, so too many or too few fit. We want the items to take the right width for the current screen whenever the carousel's own width changes. The user should stay at the same network in the list, subscription states should survive, and nothing should be rebuilt when the size is unaffected.

The trouble sits at the top of setupAdapterIfNeeded. It returns as soon as mAdapter is not null, so getCarouselItemSize is asked for a value exactly once, just before the NetworksListAdapter is constructed. The comment there admits it: the item size is fixed by the screen width at the time of the first data change. Nothing in that method ever asks the question a second time.

That is harmless only while the view and the screen width live and die together. If the hosting activity handles rotation or window resizing itself, or the view is otherwise kept across such a change, the carousel is laid out at a new width with items made for the old one. I have not confirmed how the activity is configured, which still has to be checked, but a carousel whose items are meant to take a share of the screen width should not depend on being thrown away.

Take a concrete case. Suppose getCarouselItemSize gives 312 when the first list arrives in portrait, and would give 600 after the device is turned. Today the adapter is built with 312, and every later call to setupAdapterIfNeeded stops at the null check, so 312 stays in force in landscape, even if a fresh list comes in. Items come out roughly half as wide as intended, and more of them crowd onto the screen.

With the new lines, the same turn leads to a second call of getCarouselItemSize. It returns 600, which differs from the 312 remembered in mAdapterItemSize, so a new adapter is built with 600. Turning back yields 312 against 600 and builds once more. If a width change leaves the computed size at 312, the comparison matches, the method returns false, and the list is left completely alone.

The size goes in through the adapter's constructor, and I see no sign here of another way to hand it over. NetworksListAdapter may have room for a setter, but that would spread this work into a second class and would still need every existing item view resized. Building a fresh adapter for a new size uses only what this view already does, and it happens rarely enough that the cost does not matter.

For the same reason I stay with setAdapter and avoid swapAdapter. The latter assumes both adapters share the same view holders and may reuse them, which would bring back item views that were probably given their width at creation. With setAdapter, the RecyclerView drops the old holders from its own pool when the adapter is replaced, so every item is created again at the new size. Stable ids are still switched on before the adapter is attached, as they are now.

Replacing the adapter removes all item views, and a new adapter starts at the first item. Someone who has scrolled to the eighth network and turns the device would be thrown back to the beginning. So I read findFirstVisibleItemPosition before the replacement and scroll back to that position afterwards. That requires the layout manager to be reachable outside init, which is why it becomes the field mLayoutManager instead of a local variable.

I place the remembered item flush with the start edge and do not restore a pixel offset, since an offset measured against 312 pixel items means little once they are 600 wide. The check is for a position greater than 0. That covers the -1 returned when nothing is laid out yet, as on the very first call, and also position 0, where the list begins anyway. A position past the end of a shorter list is discarded by the layout manager, so it needs no guard.

The trigger is onSizeChanged, acting only when the width differs. I considered onConfigurationChanged, but a row that is detached at that moment could miss it, whereas a view that comes back at a different width always gets a size change. The carousel's width only decides when to ask again; the size itself still comes from getCarouselItemSize as before, so the first layout on an unchanged screen gives the same result it gives today.

Ignoring height matters too. New items of another width may well have another height, and then the carousel itself grows or shrinks. That calls onSizeChanged again with an equal width, and the early return there keeps it from setting off further work. Even without that return, the size comparison would end the chain, but it is cleaner not to start it.

onSizeChanged runs during a layout pass, when measuring is already done, and replacing an adapter asks for a new layout. I therefore post the update and let it run afterwards. Several width changes in quick succession, as when a split screen divider is dragged, first remove the pending callback, so only one update waits at a time. If it runs while the view is detached, it only touches this view's own list, so no cleanup on detach is needed.

Subscription states survive because the new adapter gets mNetworks itself. As the header comment says, those are the objects that subscribe clicks flip and that onEventMainThread patches, so whatever changed since the last setData is already in them. Going back to the caller's list would gain nothing. The listener moves into createItemActionsListener with its callbacks untouched, which keeps the method that decides about the adapter short enough to read in one go.

For callers nothing changes in the signatures. DiscoverSectionsRecyclerAdapter calls setTouchListener with a RecyclerViewCarouselTouchListener and setData with a section's networks and title resource, and both calls compile as they do now. The touch listener probably sits on the RecyclerView itself, which stays the same object, so it should outlive a new adapter. A data change that arrives after the size has moved also builds the right adapter straight away, because setupAdapterIfNeeded does the comparison.

A test should pin down four things: a width change that alters the computed size leads to a different adapter on the RecyclerView holding the same networks; a width change that does not alter it keeps the same adapter instance; a carousel scrolled to a later item still starts at that item after the change; and a network subscribed before the change is still shown as subscribed after it. A size change before any networks are set should do nothing, which the check at the start of updateItemSize ensures.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling carousel of networks whose items each take a fixed share
  * of the screen width. After inflation, onFinishInflate binds the views and configures the list.
  * setData then resets the title area and, only when the list differs from the last one, hands a
- * private copy to a lazily created NetworksListAdapter. Subscribe clicks flip the item's flag and
+ * private copy to a lazily created NetworksListAdapter. When the width of this view changes and
+ * that alters the item size, a new adapter is built for the same list and the scroll position is
+ * kept. Subscribe clicks flip the item's flag and
  * call NetworkDetailHelper.subscribeNetwork. onEventMainThread patches the same copied items when
  * a subscription change arrives, so the adapter redraws from objects this view owns. EventBus.getDefault() gets
  * k(this) on attach and n(this) on detach, always in that pair.
@@ -55,6 +57,22 @@
      */
     private ArrayList<NetworkDetails> mNetworks;
     private NetworksListAdapter mAdapter;
+    /**
+     * Item size in pixels that mAdapter was built with; a different computed size means that the
+     * adapter no longer fits the screen.
+     */
+    private int mAdapterItemSize;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Posted from onSizeChanged, so that the adapter is not replaced in the middle of a layout
+     * pass.
+     */
+    private final Runnable mItemSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateItemSize();
+        }
+    };
 
     public NetworksCarouselSectionView(Context context) {
         super(context);
@@ -107,8 +125,8 @@
     }
 
     private void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // A null animator means notifyDataSetChanged redraws items without change animations.
         mRecyclerView.setItemAnimator(null);
 
@@ -121,12 +139,46 @@
         UiUtils.setSelectableBackgroundIfDarkBackground(getContext(), mTitleContainer, false);
     }
 
-    private void setupAdapterIfNeeded() {
-        // The adapter is built only once, so the item size is fixed by the screen width at the
-        // time of the first data change.
-        if (mAdapter != null) return;
+    /**
+     * Makes sure that the list has an adapter whose items fit the current screen width. The size
+     * is handed over when the adapter is constructed, so a changed size means a new adapter.
+     *
+     * @return true if a new adapter was set, which then still has to be given its networks
+     */
+    private boolean setupAdapterIfNeeded() {
         int networkItemSize = getCarouselItemSize();
-        mAdapter = new NetworksListAdapter(new NetworksListAdapter.NetworkItemActionsListener() {
+        if (mAdapter != null && mAdapterItemSize == networkItemSize) return false;
+        // Read before the adapter is replaced, because replacing it removes all item views.
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mAdapter = new NetworksListAdapter(createItemActionsListener(), networkItemSize);
+        mAdapterItemSize = networkItemSize;
+        // Stable ids let the RecyclerView match items across refreshes; this depends on the
+        // adapter returning real ids.
+        mAdapter.setHasStableIds(true);
+        // Not swapAdapter, which could reuse item views that were made for the old size.
+        mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the first item, so only later positions have to be restored. The
+        // position is negative when nothing was laid out yet.
+        if (firstVisiblePosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current networks again with a new item size, if the size has changed.
+     */
+    private void updateItemSize() {
+        // Before the first data change there is nothing to resize.
+        if (mNetworks == null || mAdapter == null) return;
+        if (setupAdapterIfNeeded()) {
+            // The same list is passed on, so subscription flags changed since setData are kept.
+            mAdapter.setData(mNetworks);
+        }
+    }
+
+    private NetworksListAdapter.NetworkItemActionsListener createItemActionsListener() {
+        return new NetworksListAdapter.NetworkItemActionsListener() {
             @Override
             public void onSubscribeClicked(NetworkDetails network, boolean subscribe) {
                 if (network != null) {
@@ -153,11 +205,7 @@
                     NetworkDetailActivity.showNetwork(getContext(), network.getId(), getContext().getString(R.string.networks_title));
                 }
             }
-        }, networkItemSize);
-        // Stable ids let the RecyclerView match items across refreshes; this depends on the
-        // adapter returning real ids.
-        mAdapter.setHasStableIds(true);
-        mRecyclerView.setAdapter(mAdapter);
+        };
     }
 
     @Override
@@ -170,6 +218,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resized items can change the height of this view, so a new height alone must not start
+        // another update.
+        if (w == oldw) return;
+        // Quick successive width changes leave only one update waiting.
+        removeCallbacks(mItemSizeUpdate);
+        post(mItemSizeUpdate);
     }
 
     @Override
